A caller that gets a provider from this proxy has no way to learn that the process behind it has died. The binder in the reply is wrapped and dropped, so the loss only shows up when a later call fails or updates stop arriving. Let a caller register interest once on the proxy and be notified when any provider handed out afterwards dies, whichever of the four calls returned it. A provider that is already dead at that moment should make the call fail with RemoteException. Without a registration, the calls must behave as they do today.

All four calls finish the same way. They send the parcel, read one strong binder out of the reply, pass it straight into LocationProviderStub.asInterface, recycle the reply and return the wrapped provider. The raw binder exists only as an argument expression inside that line. That is the one object on which Android offers death notification, and the proxy lets go of it without giving the caller a chance to use it.

A caller could perhaps recover the binder from the LocationProvider it receives, but nothing in these lines says that type exposes one, and I would not want the feature to depend on it. The proxy certainly holds the IBinder at the moment it reads the reply, so the link belongs here. It also means the caller need not repeat the same wiring after each of the four calls.

I considered taking the recipient as an extra argument, but that would mean a second version of four methods whose signatures already carry three or four parameters each. A setter on the proxy that holds an IBinder.DeathRecipient is smaller, and every existing signature stays put. The price is that one recipient serves several providers, and the plain binderDied() callback does not say which one went away. A caller who needs to tell them apart can set a different recipient before each request, since the value is picked up when the reply is read. That works cleanly only if the requests are not made concurrently, which seems acceptable for a small option.

The reading code has to go into one private helper, readProvider, because four copies of a link step would drift apart. Order matters inside it. Today the parcel is recycled after asInterface returns; linkToDeath is a new step that can throw, so if it ran before the recycle, a dead provider would leave the reply unrecycled. I therefore read the binder, recycle the reply at once, then link, then wrap. The IBinder is an object of its own once it has been read, so recycling the parcel first does not affect it.

Take getProviderA with type 3, sent with code 2, where the reply carries a live binder P. Under the present lines the caller gets asInterface(P), and if the remote process dies a minute later nothing tells it. With a recipient R set, the helper calls P.linkToDeath(R, 0) before returning asInterface(P), and R.binderDied() runs when that process goes. With no recipient set, the field is null, the link is skipped and the result is asInterface(P) exactly as before.

Now take getProviderD with enabled true and interval 1000, where P is already dead when the reply is read. Today the caller still receives a wrapper and finds out on first use. With R set, linkToDeath throws, and the exception leaves as the RemoteException the calls already declare. I prefer that to swallowing it, because returning the provider would promise a notification that can never arrive. A reply with a null binder must not become a NullPointerException either, so the helper links only when both binder and recipient are non-null and hands the null to asInterface as happens now.

Some limits deserve a comment on the setter. Changing or clearing the recipient affects only later replies; links already made stay, since the proxy keeps no list of binders it has returned. If the remote side hands back the same binder for two requests, the recipient is linked twice and may be called twice, so it should tolerate repeats. The notifications arrive on a binder thread, and the setter may well be called from a different thread than the requests, so the field is volatile and the helper reads it once into a local.

The transaction codes 2, 8, 4 and 7 and everything written to the parcels stay as they are, so the remote side notices nothing. A test should use a fake remote returning a recording binder and check, for each of the four calls, that the recipient is linked once with flags 0. It should also check that nothing is linked when no recipient is set or after it is cleared, that a null binder passes through without a link, and that a binder whose linkToDeath throws makes the call throw.

@@ -17,15 +17,23 @@
 import android.os.RemoteException;
 
 public final class LocationServiceProxy extends BinderProxy {
+    // Linked to the binder of each provider returned while it is set; null links nothing.
+    private volatile IBinder.DeathRecipient providerDeathRecipient;
+    /**
+     * Sets the recipient to notify when a provider returned by a later call dies, or null for none.
+     * Providers already returned keep the recipient they were linked to. The recipient is linked
+     * once per call, so it may be notified more than once if the same binder comes back again.
+     * While a recipient is set, a call whose provider is already dead throws RemoteException.
+     */
+    public final void setProviderDeathRecipient(IBinder.DeathRecipient recipient) {
+        this.providerDeathRecipient = recipient;
+    }
     public final LocationProvider getProviderA(LocationProviderStub callback, String packageName, int type) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeBinder(parcel, callback);
         parcel.writeString(packageName);
         parcel.writeInt(type);
-        Parcel reply = this.transact(parcel, 2);
-        LocationProvider result = LocationProviderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readProvider(this.transact(parcel, 2));
     }
     /**
      * Same leading fields as getProviderA, plus a second binder after type, and sent with code 8.
@@ -36,10 +44,7 @@
         parcel.writeString(packageName);
         parcel.writeInt(type);
         ParcelUtils.writeBinder(parcel, appOpsFlags);
-        Parcel reply = this.transact(parcel, 8);
-        LocationProvider result = LocationProviderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readProvider(this.transact(parcel, 8));
     }
     public final LocationProvider getProviderC(LocationProviderStub callback, String packageName, int type) throws RemoteException {
         Parcel parcel = this.obtainParcel();
@@ -48,10 +53,7 @@
         parcel.writeInt(type);
         // Writes exactly the same layout as getProviderA, so the remote side can tell them apart
         // only by code 4 versus 2.
-        Parcel reply = transact(parcel, 4);
-        LocationProvider result = LocationProviderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readProvider(this.transact(parcel, 4));
     }
     public final LocationProvider getProviderD(LocationProviderStub callback, String packageName, boolean enabled, long interval) throws RemoteException {
         Parcel parcel = this.obtainParcel();
@@ -61,10 +63,18 @@
         // in that order.
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(interval);
-        Parcel reply = transact(parcel, 7);
-        LocationProvider result = LocationProviderStub.asInterface(reply.readStrongBinder());
+        return this.readProvider(this.transact(parcel, 7));
+    }
+    // Reads the provider binder and recycles the reply before linking, so that a link that throws
+    // cannot leave the parcel unrecycled.
+    private LocationProvider readProvider(Parcel reply) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return result;
+        IBinder.DeathRecipient recipient = this.providerDeathRecipient;
+        if (binder != null && recipient != null) {
+            binder.linkToDeath(recipient, 0);
+        }
+        return LocationProviderStub.asInterface(binder);
     }
     public LocationServiceProxy(IBinder target, String descriptor, int transactionCode) {
         super(target, descriptor, transactionCode);
